The scripts.spaceindent setting is misread when generating a procedure call script. A width with a stray blank, such as "2 ", silently gives a tab indent instead of two spaces, and a negative width is accepted as valid. Stray blanks should not matter, and a negative width should count as unusable, like non-numeric text.

The setting arrives as a string in spaceIndent and goes straight to Integer.parseInt, which rejects any surrounding whitespace. The catch then swallows the exception, so indent keeps its starting value of a newline and a tab. This is easy to hit, because java.util.Properties strips blanks before a value when it loads a file but keeps those after it, and these properties probably come from such a file. The user asked for two spaces, gets a tab, and nothing says why. The opposite slip is a value like "-3": it parses cleanly, so the fallback is not taken on account of the value, and -3 is handed to ProductSettings.repeatChar as a count. What that yields depends on repeatChar and still has to be checked, but it cannot be a sensible width.

I want both cases settled where the text becomes a number. A small private helper trims the text, parses it and throws NumberFormatException for a width below zero. The existing catch already means "keep the tab", so a rejected width needs no second fallback path. Falling back to four spaces, to match the default for a missing key, is tempting, but the comment states that a non-numeric value keeps the tab, and people may rely on that. Trimming where the property is read would cure the blank but leave the negative width alone.

With "2 ", the present lines throw in parseInt and indent stays "\n\t"; with the helper the width is 2 and indent becomes a newline plus two spaces. With "-3", the present lines pass -3 on; the helper throws first, so indent stays "\n\t". Plain "2" and "abc" behave as they do now, and "0" still reaches repeatChar as zero. An empty or all-blank value still fails to parse and keeps the tab.

Three actions extend this class and call super.performAction, so they pick up the corrected indent with no change of their own. The comment above the parsing has to mention blanks and negative widths too. A test should pin down "2 ", " 2", "-3", "0" and "abc", checking the indent that reaches the script builder.

@@ -27,6 +27,18 @@
    */
   protected String generatedScript = null;
 
+  /**
+   * Reads the number of indent spaces from the setting text. Blanks around the number are ignored.
+   * Text that is not a number, or a number below zero, raises a NumberFormatException.
+   */
+  private static int parseIndentWidth(String setting)
+  {
+    int width = Integer.parseInt(setting.trim());
+    if (width < 0)
+      throw new NumberFormatException("Negative indent width: "+width);
+    return width;
+  }
+
   @Override
   public void performAction(WorkspaceFrame frame,ActionEvent evt)
   {
@@ -47,11 +59,11 @@
     String spaceIndent = props.getProperty("scripts.spaceindent","4");
     String indent = "\n\t";
     int numSpaces = 4;
-    // A non-numeric scripts.spaceindent keeps the tab indent; a setting of "2" gives a newline
-    // followed by two spaces.
+    // A non-numeric or negative scripts.spaceindent keeps the tab indent; a setting of "2", with or
+    // without blanks around it, gives a newline followed by two spaces.
     try
     {
-      numSpaces = Integer.parseInt(spaceIndent);
+      numSpaces = parseIndentWidth(spaceIndent);
       indent = "\n"+ProductSettings.repeatChar(' ',numSpaces);
     }
     catch (Exception e)
